When the foreground screen turns down a queued alert, the alert manager throws the alert away for good instead of keeping it. The alert never appears, even if a suitable screen comes up a moment later. Two related problems make the queue unreliable. First, alerts that have expired are only pruned when the vehicle starts moving, so a stale alert can still pop up while parked. Second, withdrawing an alert by tag only affects the one on screen, so a queued copy can surface later anyway.

Wanted behaviour:
- A refused alert stays queued and is retried after a delay.
- A refused alert is given up on only after a bounded number of refusals.
- Expired alerts are never shown.
- Withdrawing by tag also removes any queued copies with that tag.

The dispatch loop in `showNextAlert` walks `alertQueue` in order. An alert that is not moving-safe while the vehicle is in motion keeps its place. Every other alert is removed from the queue with `it.remove()` before `canShowOn` is even asked. If `canShowOn` says no, the only thing that happens is that `fallbackActivity` is cleared. The alert object is already out of the queue and nothing holds it, so it is gone.

The comment above the loop states this plainly ("dropped rather than requeued"). The dropping itself is the weakness. `canShowOn` exists so an alert can decline a particular screen; `AbstractAlert` accepts any non-null activity, but the program has alerts that override it. Declining one screen should not mean declining every future screen. Today, an alert enqueued while the user is on the wrong screen is lost silently. Nothing tells the enqueuer, and `enqueueAlert` would even accept the same tag again later, because the tag is in neither the active slot nor the queue.

The fix I want keeps a refused alert in its queue position and treats the refusal like the existing "wrong activity" case: `handler.removeCallbacks(retryRunnable)` followed by `handler.postDelayed(retryRunnable, RETRY_DELAY)`. That reuses the single-retry discipline the else-branch already follows, so there is still at most one pending retry.

I could instead move the refused alert to the back of the queue. I would rather not. Order matters here: `deferActiveAlert` and `hideActiveAlert` deliberately use `addFirst` so an interrupted alert stays first in line. Shuffling refused alerts to the tail would quietly reorder them against those.

Keeping refused alerts creates a new risk. An alert whose `canShowOn` never accepts any screen would sit in the queue forever and cause a retry every 10000 ms for the life of the process. I therefore count refusals per alert in a map and drop the alert once the count reaches a cap, `MAX_REFUSALS`, set to 30.

Refusals are counted per dispatch attempt, not per timer tick. `showNextAlert` is also triggered by foreground changes, motion changes and `clearActiveAlert`. So 30 does not translate exactly into five minutes; it is "at most 30 offers".

The map is an `IdentityHashMap`. `Alert` implementations probably do not define `equals`, and two alert instances must never share a counter. Identity is the right notion here because the queue holds the very same objects. Every path that takes an alert out of the queue must also clear its entry, or the map would keep dead alerts reachable. Those paths are:
- showing the alert,
- dropping it as expired in the loop,
- dropping it in `removeExpiredAlerts`,
- withdrawing it by tag,
- reaching the cap (the helper removes the entry itself).

Expiry ties in directly. Today `removeExpiredAlerts` is called only from the motion listener when `vehicleManager.isInMotion()` is true, and the dispatch loop never looks at `isExpired`. Take an alert that expires while the app is backgrounded or parked on an inspection screen. When dispatch finally reaches a suitable activity with the vehicle stationary, that alert is shown anyway. With refused alerts now living longer in the queue, this gap matters more.

So the loop checks `isExpired` first and drops such alerts before any other test. An expired alert is neither shown nor counted as gatekept. I put the check in the loop rather than calling `removeExpiredAlerts` at the top of `showNextAlert`. Doing it at the top would change the order of the early-return checks and the log lines they produce. The loop is the one point where every alert is about to be offered anyway.

Withdrawal by tag is the third piece. `dismissAlertWithTag` only looks at `activeAlert`. The team-driving code calls it with "ConfirmAsCodriverDialogAlert" to retract a prompt that no longer applies. If that prompt is still queued — held back while moving, or waiting out a refusal — it survives and appears later, out of context.

The new method first drops every queued alert whose tag matches, then dismisses the active one as before. The order is deliberate. Dismissing the active alert ends in the fragment's `dismiss`, which calls `clearActiveAlert` and then `showNextAlert`. A queued copy with the same tag can exist: `deferActiveAlert` puts the active alert at the front of the queue, and a background dismissal can leave it both active and queued. If the queue were purged second, that nested dispatch could show the very alert being withdrawn. Alerts with other tags stay queued, so the old promise about not dropping alerts "behind it" still holds for them.

`fallbackActivity` handling does not change in substance. It is cleared whenever an alert is shown or refused on the chosen activity, and left alone when only gatekept alerts were seen. The comment describing it as "cleared after any queued alert is taken" no longer fits, since refused alerts are not taken, so I reword it. The loop's own comment and the class Javadoc's list of behaviours also need updating to describe retention and the cap.

An accepted alert is still removed before `show` is called, exactly as now. If `show` somehow re-entered the manager, the iterator is not touched again afterwards because the method returns immediately.

First worked example: the vehicle is stationary, the queue is [A, B], A's `canShowOn` rejects the current activity, and B accepts it. Today A is removed and discarded, B is shown, and the queue ends up empty. With the new lines, A stays queued with a refusal count of 1, B is removed and shown, and the queue is [A]. When B is dismissed, `clearActiveAlert` dispatches again. If the same screen is still up, A is refused a second time, its count becomes 2, and a retry is posted for 10000 ms later. On the thirtieth refusal A is dropped and a log line says so.

Second worked example: the queue is [E], where E is expired, not moving-safe, and the vehicle is stationary. Today E is removed, accepted and shown. With the new lines, E is removed in the loop, its count entry is cleared, nothing is shown, and no retry is scheduled. A refused alert that later reaches a screen that accepts it is shown normally and its counter is discarded, so a subsequent deferral starts fresh.

Tests should pin down several things:
- A refused alert is still queued after dispatch.
- A retry is posted only when something was refused and nothing was shown.
- An alert is dropped exactly on its thirtieth refusal, not its twenty-ninth.
- Expired alerts are skipped while stationary.
- `dismissAlertWithTag` removes queued matches but leaves queued alerts with other tags untouched.
- Withdrawing the active alert does not resurrect its queued copy through the nested `showNextAlert`.

Duplicate-tag rejection in `enqueueAlert` needs no change. Retained refused alerts make it more accurate, because a re-enqueue of a refused tag is now correctly recognised as already queued.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The purpose of this class is to provide a single place to control the display of alerts.
@@ -37,6 +39,8 @@
  * 3. Prevent queueing an alert whose tag is already shown or queued
  * 4. Delay showing an alert if the currently visible Activity is not a suitable
  * OurActivity, retrying after a delay.
+ * 5. Keep an alert queued when the current Activity refuses it, retrying after a delay,
+ * and drop it once it has expired or has been refused too many times.
  */
 public class AlertManager {
 
@@ -46,6 +50,12 @@
     private Deque<Alert> alertQueue = new ArrayDeque<>();
 
     private Alert activeAlert = null;
+
+    /**
+     * How many times each queued alert has been refused by the foreground activity. An entry is
+     * removed once its alert is shown, dropped or withdrawn.
+     */
+    private final Map<Alert, Integer> refusalCounts = new IdentityHashMap<>();
 
     private boolean dispatching = false;
 
@@ -200,10 +210,22 @@
     }
 
     /**
-     * Attempts to dismiss the alert *if* it's active and has the given tag.
-     * This does *not* dismiss and drop any alert queued behind it.
+     * Withdraws the alert with the given tag: any queued alert with the tag is dropped so it
+     * never appears later, and the active alert is dismissed *if* it has the tag.
+     * Queued alerts with other tags are left in place.
      */
     public void dismissAlertWithTag(String tag){
+        // The queue is purged first, because dismissing the active alert dispatches again and
+        // could otherwise show a queued copy of the alert being withdrawn.
+        Iterator<Alert> it = alertQueue.iterator();
+        while (it.hasNext()) {
+            Alert queued = it.next();
+            if (StringUtils.equalsNullSafe(queued.getUniqueTag(), tag)) {
+                it.remove();
+                refusalCounts.remove(queued);
+                logger.info("Dropped queued alert with tag " + tag);
+            }
+        }
         if (activeAlert != null && StringUtils.equalsNullSafe(activeAlert.getUniqueTag(), tag)){
             activeAlert.setDismissed(appState.isInForeground());
         }
@@ -218,6 +240,28 @@
      * Milliseconds, so retries come every 10 s.
      */
     private static final long RETRY_DELAY = 10000;
+
+    /**
+     * Number of refusals by {@link Alert#canShowOn(OurActivity)} after which a queued alert is
+     * given up on and dropped.
+     */
+    private static final int MAX_REFUSALS = 30;
+
+    /**
+     * Counts one refusal of a queued alert by the foreground activity.
+     *
+     * @return true if the alert has now been refused MAX_REFUSALS times and should be dropped
+     */
+    private boolean recordRefusal(Alert alert) {
+        Integer previous = refusalCounts.get(alert);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= MAX_REFUSALS) {
+            refusalCounts.remove(alert);
+            return true;
+        }
+        refusalCounts.put(alert, count);
+        return false;
+    }
 
     /**
      * Tries to display an alert to the user.
@@ -261,8 +305,8 @@
 
         Activity topActivity = appState.getCurrentActivity();
         if (topActivity == null){
-            // The fallback is cleared after any queued alert is taken, so it applies to one
-            // dispatch only.
+            // The fallback is cleared once any queued alert has been shown on it or refused by
+            // it, so it applies to one dispatch only.
             topActivity = fallbackActivity;
         }
 
@@ -276,32 +320,45 @@
             if (activeAlert == null) {
                 // Alerts that aren't safe to show while moving stay queued while the vehicle is moving
                 boolean gatekeptAlert = false;
-
+                boolean refusedAlert = false;
+
+                OurActivity activity = (OurActivity)topActivity;
                 Iterator<Alert> it = alertQueue.iterator();
-                // The queue is scanned in order. While moving, alerts that are not moving-safe
-                // keep their place. Any other alert is removed, and if canShowOn refuses the
-                // activity it is dropped rather than requeued. The first accepted alert becomes
-                // active.
+                // The queue is scanned in order. Expired alerts are dropped. While moving, alerts
+                // that are not moving-safe keep their place. An alert refused by canShowOn also
+                // keeps its place so a later screen can take it, until it has been refused
+                // MAX_REFUSALS times. The first accepted alert is removed and becomes active.
                 while (it.hasNext()) {
                     Alert nextAlert = it.next();
-                    if (!nextAlert.isMovingSafe() && vehicleManager != null && vehicleManager.isInMotion()) {
+                    if (nextAlert.isExpired()) {
+                        it.remove();
+                        refusalCounts.remove(nextAlert);
+                    } else if (!nextAlert.isMovingSafe() && vehicleManager != null && vehicleManager.isInMotion()) {
                         gatekeptAlert = true;
+                    } else if (nextAlert.canShowOn(activity)) {
+                        it.remove();
+                        refusalCounts.remove(nextAlert);
+                        nextAlert.show(activity);
+                        activeAlert = nextAlert;
+                        fallbackActivity = null;
+                        return;
                     } else {
-                        it.remove();
-
-                        OurActivity activity = (OurActivity)topActivity;
-                        if (nextAlert.canShowOn(activity)) {
-                            nextAlert.show(activity);
-                            activeAlert = nextAlert;
-                            fallbackActivity = null;
-                            return;
+                        fallbackActivity = null;
+                        if (recordRefusal(nextAlert)) {
+                            it.remove();
+                            logger.info("Dropping alert with tag " + nextAlert.getUniqueTag() + " after " + MAX_REFUSALS + " refusals");
                         } else {
-                            fallbackActivity = null;
+                            refusedAlert = true;
                         }
                     }
                 }
                 if (gatekeptAlert) {
                     logger.info("Not showing alert(s) because vehicle is moving");
+                }
+                if (refusedAlert) {
+                    logger.info("Alert(s) refused by " + topActivity.getClass().getSimpleName() + ", retrying later");
+                    handler.removeCallbacks(retryRunnable);
+                    handler.postDelayed(retryRunnable, RETRY_DELAY);
                 }
             } else {
                 logger.info("Not showing alert one is already showing");
@@ -321,6 +378,7 @@
             // Only queued alerts are checked. The active alert is never expired here.
             if (alert.isExpired()) {
                 it.remove();
+                refusalCounts.remove(alert);
             }
         }
     }
